Opening a devotional from a link only works when the requested slug is exactly the last segment of a devotional's details URL. A slug in different letter case, with stray slashes or spaces, or given as a path such as "devotionals/daily-bread" finds nothing and shows the error. Matching should tolerate these forms so that real links still open the devotional.

Today `loadDevotionalPage` parses each item's details URL, takes `uri.getLastPathSegment()`, and launches the first item where that segment `equals(mSlug)`. The comparison is exact and case-sensitive. `mSlug` is whatever the navigation helpers pass in: one passes a params string and the other a post id. So any difference in how the slug is written makes the scan come up empty, and the code logs "The devotional was not found" and calls `handleError` even though the devotional exists.

I want one small normalisation step used on both sides of the comparison. A private static `normalizeSlug` trims whitespace, strips leading and trailing slashes, keeps only the text after the last remaining slash, and returns null when nothing is left. The requested slug is normalised once before the loop. Each URL's last segment is normalised too, and the two are compared with `equalsIgnoreCase`. I prefer this to lower-casing, because it needs no locale handling and no new import. I also prefer it to loosening the match into something like `endsWith`, which could launch the wrong devotional when one slug is a suffix of another, for example "bread" and "daily-bread". An exact match on whole segments stays exact apart from case and surrounding noise.

Examples: with `mSlug` "Daily-Bread" and a details URL whose path ends in /devotionals/daily-bread, the current code compares "daily-bread" with "Daily-Bread", finds no match, and returns false, so the error shows. The new code matches and launches the page. With `mSlug` "/devotionals/daily-bread/", the current code also fails. The new code reduces it to "daily-bread" and matches. A plain "daily-bread" behaves as before.

Edge cases: a null `mSlug`, or one that is blank or only slashes, normalises to null. The method then returns false before scanning, which is what the old code returned for those inputs anyway, since no segment could equal them. A null last segment also normalises to null and is skipped, as it was before. Only the first match is still launched, and the intent extras and request code stay as they are. `getSlugDiag` keeps returning the raw `mSlug`, so diagnostics still show what the caller asked for. The method's doc comment says it matches the item "whose details URL ends in the slug". I reword it to describe the tolerant match.

A test should cover mixed case, leading and trailing slashes, a multi-segment path and surrounding spaces, all resolving to the same item. It should also confirm that "bread" does not match "daily-bread", and that blank or slash-only slugs return false without launching anything.

@@ -111,23 +111,50 @@
     }
 
     /**
-     * Scans for the item whose details URL ends in the slug. Returns false for a null list, an
-     * empty one or no match, and true once the page has been launched.
+     * Reduces a slug to the form used for matching: surrounding whitespace and slashes are
+     * dropped and, if a path is given, only its last segment is kept. Returns null for a null
+     * slug or an empty result.
+     */
+    private static String normalizeSlug( final String slug ) {
+        if (slug == null) {
+            return null;
+        }
+        String result = slug.trim();
+        while (result.startsWith("/")) {
+            result = result.substring(1);
+        }
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int lastSlash = result.lastIndexOf('/');
+        if (lastSlash >= 0) {
+            result = result.substring(lastSlash + 1);
+        }
+        result = result.trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Scans for the item whose details URL's last path segment matches the slug, ignoring case,
+     * surrounding whitespace and slashes; a slug given as a path is matched by its last segment.
+     * Returns false for a null list, an empty one, a blank slug or no match, and true once the
+     * page has been launched.
      */
     private boolean loadDevotionalPage( final List<ChannelItem> items ) {
         boolean itemExists = false;
-        if (items == null) {
+        String wantedSlug = normalizeSlug(mSlug);
+        if (items == null || wantedSlug == null) {
             return itemExists;
         }
 
         for (ChannelItem item : items) {
-            // test the links to see if we have an exact match with the slug
+            // test the links to see if we have a match with the slug, ignoring case
             Uri uri = Uri.parse(item.getDetailsUrl());
             // For example, a path ending in /devotionals/daily-bread gives daily-bread.
-            String theSlug = uri.getLastPathSegment();
+            String theSlug = normalizeSlug(uri.getLastPathSegment());
 
             // check for a valid slug - if so, we've found a match
-            if ((theSlug != null) && theSlug.equals(mSlug)) {
+            if ((theSlug != null) && theSlug.equalsIgnoreCase(wantedSlug)) {
                 // Launch the corresponding devotional detail page
                 Intent intent = new Intent(mActivity, ChannelDetailActivity.class);
                 intent.putExtra("org.velmevio.idiscipleapp.constants.tray_item", item);
